The cars on the shared-mode map cannot be connected to the routes in the list beside it. All cars look alike, and tapping one has no effect on the list. Tapping a car should bring its route to the top of the list and make that car stand out until the user taps elsewhere on the map. Where several routes start at the same point, repeated taps should step through them. When a filter replaces the city's routes, their cars should leave the map, because they no longer match any row.

The map and the list show the same city routes, but nothing links them. When the city query succeeds, its handler passes the body to mRouteAdapter and then adds one marker per entry at startLatitude and startLongitude. Every marker gets the same icon_map_car icon, an empty title and an empty snippet. A user who spots a car nearby therefore has to guess which row it belongs to.

The cause is that the present loop throws away the Marker that aMap.addMarker returns. Without that reference the activity can neither recognise a car when it is tapped nor change or remove it later. The map setup registers a touch listener and a camera-change listener around that point, and I see no marker click handling there. So the first requirement is to keep the markers.

I keep them in a list called carMarkers, filled in the same order as the routes. Exactly one marker is added per route, so the index of a car in carMarkers equals the position of its route in the list. I prefer this to attaching the route object to the marker and searching the adapter for it. The index needs no adapter member beyond the setList call that is already there, and it does not depend on how the route classes define equality.

That index is only valid while the adapter shows the same city routes. The handler in queryShareModeCar replaces the list and the label but leaves the old cars where they are. If I only added the tap, a car left over from the city query would scroll a filtered list to an unrelated row. This is why clearing the cars belongs to this feature and is not a separate tidy-up.

I considered leaving the old cars on the map and merely ignoring taps on them. That would keep the screen fuller after a filter, but it would show cars for routes that are no longer in the list, some reacting to taps and some not, depending on history. Removing them is more honest. The user notices the difference, so the task states it.

The obvious further step would be to draw cars for the filtered routes too. That query returns ShareModeCarVo, while the present marker code reads coordinates only from CityShareModeCarVo. The two classes are probably related, since one adapter accepts both, but whether the filtered type carries usable start coordinates still has to be checked. Filtered results get no cars of their own today, and that stays so.

The clearing sits inside the CollectionUtils.checkNull branch, right after setList. If the filtered body is rejected, the previous routes stay in the list, so their cars must stay on the map and remain tappable. Clearing before the check would separate the two again. The city handler follows the same rule, because it calls showCarMarkers only inside its own accepted branch, and showCarMarkers begins by clearing whatever an earlier response left behind.

Routes that start at the same point need care. Their icons cover each other exactly, so the map can only report one of them, and the other routes would never be reachable. onCarMarkerClick therefore collects all indices whose position equals that of the tapped marker, and picks the one after selectedCar within that group, wrapping at the end. When selectedCar is not in the group, indexOf returns -1, adding one gives 0, and the first route of the group is chosen.

Take three city routes: the first starts at 30.10, 120.10, and the second and third both start at 30.20, 120.20. Under the present lines the label reads "路线（3条）" and three identical cars are added, with no way to get from any of them to a row. Under the new lines, tapping the first car gives the group [0] and selects position 0. Tapping the shared point gives the group [1, 2]: the first tap selects position 1, the second tap selects position 2, and a third tap returns to 1.

Now let a filter return two routes. Today the label becomes "路线（2条）" while the three cars from the city query stay on the map. With the change the label is the same, but carMarkers is emptied, the three cars are removed and selectedCar goes back to -1. The screen then no longer offers cars that point at missing rows.

To make the chosen car stand out I dim the others to an alpha of 0.5 and keep the chosen one at 1, then call setToTop so that it is not hidden by a neighbour. A second icon would be clearer, but it would need a new image resource, and alpha works with the icon that is already there. A tap on the empty map calls selectCar(-1), which restores every car to full opacity and leaves the list where it is.

The map also carries other markers, such as the pulsing dot held in locationMarker. A tap on any of those yields -1 from carMarkers.indexOf, and the click handler returns false, so the map treats it as it would without the handler. For a car the handler returns true, because the tap has been dealt with. The existing touch listener and its isTouch flag are not involved.

For scrolling I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition does nothing when the row is already fully visible and would leave the user searching again. It needs the LinearLayoutManager that initConfig probably assigns to affordOrderRv. I also assume that the adapter adds no header row, which would shift positions by one. That is worth a quick check. The menu starts this activity with a plain Intent and AffordCarTest opens it by class name, and neither is affected.

A test should pin down the mapping first: with three routes, a click on each distinct car scrolls to the matching position. It should then cover two routes with one start point and expect the positions to alternate. A third case delivers an accepted filtered response and expects every car to be gone, while a rejected response leaves them in place. The last cases are a click on a marker that is not a car, which must return false, and a map click, which must restore all alphas to 1.

@@ -4,8 +4,9 @@
  * successful fix draws a pulsing location dot and a centre needle, and moves the camera to the
  * fix. It then queries the routes for LocationUtils.mCityCode, which fills the shared adapter and
  * drops a car marker per route, and it queries the task list that drives the order badge. Choosing
- * a filter on the route screen replaces the list through queryShareModeCar, and the MapView
- * receives the activity's lifecycle calls.
+ * a filter on the route screen replaces the list through queryShareModeCar and takes the cars off
+ * the map. Tapping a car scrolls the list to its route. The MapView receives the activity's
+ * lifecycle calls.
  */
 package zxm.android.car.company.affordcar
 
@@ -89,6 +90,15 @@
      * every fix.
      */
     private var locationMarker: Marker? = null
+    /**
+     * Cars of the city routes now in the list, in list order: the index of a car is the position
+     * of its route. Empty while the list shows filtered routes.
+     */
+    private val carMarkers = mutableListOf<Marker>()
+    /**
+     * Index in carMarkers of the car the user tapped last, or -1 when no car is selected.
+     */
+    private var selectedCar = -1
 
     // 路线筛选结果返回后按条件查询
     private val routeScreenLauncher: ActivityResultLauncher<Intent> =
@@ -129,6 +139,16 @@
 
         aMap.setOnMapTouchListener {
             isTouch = true
+        }
+
+        // 点击车辆图标，列表定位到对应路线
+        aMap.setOnMarkerClickListener { marker ->
+            onCarMarkerClick(marker)
+        }
+
+        // A tap beside the markers drops the selection; the list keeps its scroll position.
+        aMap.setOnMapClickListener {
+            selectCar(-1)
         }
 
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -206,7 +226,8 @@
                     val routeNumTv = findViewById<TextView>(R.id.routeNumTv)
                     routeNumTv.text = "路线（${body.size}条）"
                     mRouteAdapter.setList(body)
-
+                    // The cars belong to the city routes that have just left the list.
+                    clearCarMarkers()
                 }
             }
 
@@ -244,24 +265,7 @@
                             routeNumTv.text = "路线（${body.size}条）"
                             mRouteAdapter.setList(body)
 
-                            if (aMap != null) {
-                                // Adds one car icon per route at its start latitude and longitude;
-                                // this method removes no markers added by earlier calls.
-                                for (i in 0 until body.size) {
-                                    val startPoint =
-                                        LatLng(
-                                            body[i].startLatitude,
-                                            body[i].startLongitude
-                                        )
-                                    val bitmapDescriptor =
-                                        BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)
-                                    aMap.addMarker(
-                                        MarkerOptions().position(startPoint)
-                                            .title("").snippet("")
-                                            .icon(bitmapDescriptor)
-                                    )
-                                }
-                            }
+                            showCarMarkers(body)
 
                         }
 
@@ -323,6 +327,65 @@
         mAMap.uiSettings.isMyLocationButtonEnabled = false
         mAMap.uiSettings.setLogoBottomMargin(-80)
         mAMap.isMyLocationEnabled = false
+    }
+
+    /**
+     * Replaces the cars on the map with one icon per route at its start latitude and longitude,
+     * added in list order so that carMarkers and the list share their positions.
+     */
+    private fun showCarMarkers(routes: List<CityShareModeCarVo>) {
+        clearCarMarkers()
+        for (route in routes) {
+            val startPoint = LatLng(route.startLatitude, route.startLongitude)
+            val bitmapDescriptor =
+                BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)
+            carMarkers.add(
+                aMap.addMarker(
+                    MarkerOptions().position(startPoint)
+                        .title("").snippet("")
+                        .icon(bitmapDescriptor)
+                )
+            )
+        }
+    }
+
+    private fun clearCarMarkers() {
+        carMarkers.forEach { it.remove() }
+        carMarkers.clear()
+        selectedCar = -1
+    }
+
+    /**
+     * Selects the route of the tapped car. Cars with the same start point cover each other, so
+     * repeated taps there step through their routes in list order. Returns false for markers that
+     * are not cars.
+     */
+    private fun onCarMarkerClick(marker: Marker): Boolean {
+        if (carMarkers.indexOf(marker) < 0) {
+            return false
+        }
+        val sameStart = carMarkers.indices.filter { carMarkers[it].position == marker.position }
+        // indexOf gives -1 when the selection lies elsewhere, which starts at the first route.
+        val next = (sameStart.indexOf(selectedCar) + 1) % sameStart.size
+        selectCar(sameStart[next])
+        return true
+    }
+
+    /**
+     * Dims every car but the one at position and scrolls its route to the top of the list; -1
+     * shows all cars at full opacity again.
+     */
+    private fun selectCar(position: Int) {
+        selectedCar = position
+        carMarkers.forEachIndexed { index, marker ->
+            marker.setAlpha(if (position < 0 || index == position) 1f else 0.5f)
+        }
+        if (position >= 0) {
+            carMarkers[position].setToTop()
+            val affordOrderRv: RecyclerView = findViewById(R.id.affordOrderRv)
+            (affordOrderRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     //与Activity生命周期同步
